The group picker in the schedule screen behaves like a checkbox list, but it is meant to choose exactly one group. Tapping the group that is already active flips it off: the popup then shows no group selected, while the title and the account still name that group, so the screen and the picker disagree. The picker should act as a single-choice list. Tapping the active group should leave it selected and only close the popup. Tapping any other group should switch to it and reload the schedule, as it does today.

Today `onItemClick` fetches the tapped wrapper, calls `item.toggle()` and then asks `item.isSelected()`. Only when the toggle leaves the item selected does it update the title, store the group id on the account, push the account to `MyApplication`, clear every other wrapper in the shared `groups` list and reload the schedule. The adapter redraw and `popup.dismiss()` run on every tap, and the header comment says as much, including for a tap that deselects.

That unconditional redraw is where the inconsistency shows. Suppose group A is selected and B is not. Under the present lines a tap on A toggles A off, skips the whole selection block and redraws the adapter. The list now has no selected wrapper, yet `titleView` still reads A's name and the account still holds A's group id, because nothing cleared them. The picker claims no group is chosen while the screen is filtered to A. Nothing in this handler offers a "no group" state either: the account only ever receives `record.groupId` of a real group.

So the fix is to treat the popup as single-choice. If the tapped wrapper is already selected, the handler should do nothing but dismiss the popup. Otherwise it selects the wrapper, runs the existing selection work and reloads. I check `item.isSelected()` before touching the wrapper and return early, and I replace `toggle()` with `setSelected(true)`. After the early return, the toggle could only ever produce `true` anyway, and `setSelected` states the intent directly. It is the same call the loop already makes on the wrappers. With the early return in place, the `if (item.isSelected())` guard is always true, so I drop it and dedent the block.

I considered the other reading the code suggests: let a deselecting tap clear the group filter. That needs a "no group" id to store on the account and an understanding of how `loadSchedule` treats it, and it would change what is saved through `setAccount`. Nothing in this handler defines such a value, so inventing one is riskier than making the picker match the single selection that the loop already enforces. Disabling the selected row in the adapter would also work, but the adapter lives elsewhere, and the listener is where the tap is actually interpreted.

Under the new lines the same example behaves as follows. Tapping A while A is selected closes the popup. Nothing else happens: no title change, no `setAccount`, no `loadSchedule`, and no redraw, because the wrappers have not changed. Tapping B while A is selected behaves as before. B is marked selected, the title becomes B's `groupName`, the account gets B's `groupId` and is stored, and the loop leaves B true and A false. The schedule then reloads for the `extra_date` extra, or for null if that extra is absent, exactly as now, and the adapter is redrawn before the popup closes.

The loop body collapses to `next.setSelected(item.equals(next))`, which is equivalent to the existing if/else. The wrapper from the adapter and the entry in `groups` are probably the same list. If they are only equal objects, the adapter's item is still set explicitly and the equal entry is set by the loop, so both stay selected, just as the toggle-then-loop sequence left them. The comments about storing the account, enforcing single selection and the null date stay true and move with the dedented code. The comment claiming that a deselecting toggle is redrawn becomes false and is replaced, and the file's header comment is rewritten to describe the single-choice behaviour.

Callers are unaffected. `ScheduleListActivity` constructs the listener with the activity, the filter adapter, the account, the wrapper list and the popup, and that constructor and the field names stay as they are. The only change a user notices is that re-tapping the active group no longer empties the picker's selection. The other behavioural difference a caller could observe is that `notifyDataSetChanged` no longer runs on such a tap, which is harmless because no wrapper changed.

A test should pin down both branches. Tapping the selected wrapper must leave it selected, must not call `setSelectGroupId`, `setAccount` or `loadSchedule`, and must still dismiss the popup. Tapping an unselected wrapper must leave exactly that wrapper selected in `groups`, store its `groupId`, set the title and reload once with the intent's date. A case with the date extra missing should confirm that `loadSchedule` still receives null.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a group in the group-picker popup. It toggles the tapped entry. If the entry
- * ends up selected, the handler makes it the account's chosen group, clears every other entry and
- * reloads the schedule for the date in the activity's intent. The adapter is redrawn and the popup
- * dismissed on every tap, including one that deselects.
+ * Handles a tap on a group in the group-picker popup. The popup works as a single-choice list: a
+ * tap on a group that is not yet selected makes it the account's chosen group, clears every other
+ * entry, reloads the schedule for the date in the activity's intent and redraws the adapter. A tap
+ * on the group that is already selected leaves the selection, the account and the schedule as they
+ * are. The popup is dismissed on every tap.
  */
 package com.norterex.date.ui;
 
@@ -37,31 +38,30 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
         GroupSelectWrapper item = this.adapter.getItem(index);
+        if (item.isSelected()) {
+            // Re-tapping the active group must not clear it: the picker always keeps exactly one
+            // group chosen, so there is nothing to store, reload or redraw.
+            this.popup.dismiss();
+            return;
+        }
         GroupRecord record = item.getGroupRecord();
-        item.toggle();
-        if (item.isSelected()) {
-            this.activity.titleView.setText(record.groupName);
-            this.account.setSelectGroupId(record.groupId);
-            // Stores the updated account, with its new group id, on the application instance.
-            MyApplication.getInstance().setAccount(this.account);
-            // Enforces single selection: equals finds the tapped wrapper in the shared groups
-            // list, and every other wrapper is cleared.
-            Iterator it = this.groups.iterator();
-            while (it.hasNext()) {
-                GroupSelectWrapper next = (GroupSelectWrapper) it.next();
-                if (item.equals(next)) {
-                    next.setSelected(true);
-                } else {
-                    next.setSelected(false);
-                }
-            }
-            // The date comes from the "extra_date" intent extra. If the extra is absent,
-            // loadSchedule receives null.
-            Date date = (Date) this.activity.getIntent().getSerializableExtra("extra_date");
-            this.activity.scheduleFragment.loadSchedule(date);
+        item.setSelected(true);
+        this.activity.titleView.setText(record.groupName);
+        this.account.setSelectGroupId(record.groupId);
+        // Stores the updated account, with its new group id, on the application instance.
+        MyApplication.getInstance().setAccount(this.account);
+        // Enforces single selection: equals finds the tapped wrapper in the shared groups
+        // list, and every other wrapper is cleared.
+        Iterator it = this.groups.iterator();
+        while (it.hasNext()) {
+            GroupSelectWrapper next = (GroupSelectWrapper) it.next();
+            next.setSelected(item.equals(next));
         }
-        // This runs whether or not the tap selected the item, so a deselecting toggle is also
-        // redrawn.
+        // The date comes from the "extra_date" intent extra. If the extra is absent,
+        // loadSchedule receives null.
+        Date date = (Date) this.activity.getIntent().getSerializableExtra("extra_date");
+        this.activity.scheduleFragment.loadSchedule(date);
+        // The adapter is redrawn so the popup shows the new single selection.
         this.adapter.notifyDataSetChanged();
         this.popup.dismiss();
     }
